Double-tapping the page title on the discovery tab should bring the list back to its first row promptly from any depth. Today the whole way back is animated, so someone far down a chart has to sit through every row rolling past before reaching the top. A deep list should return about as quickly as a shallow one, and short distances should keep their present smooth scroll.

The title observer logs the tap and then calls `smoothScrollToPosition(0)` on `discoveryList`. That call has no notion of distance: RecyclerView walks back from wherever the list stands, binding and drawing each row on the way. The animation therefore grows with the depth of the list, and the gesture is least useful in the very case it exists for.

The simplest remedy would be to swap the call for `scrollToPosition(0)`, which is instant from anywhere. I don't want that, because it drops the motion that tells the user which way the list went, and it changes how the gesture feels a few rows down, where it works well already. A custom smooth scroller with a higher speed would still lay out every row it passes. A jump to a row near the top followed by the existing animation caps the distance and keeps the visual cue. I settle on ten rows as the cap: enough to read as movement, short enough to finish quickly. It is a judgement about feel, so it gets a named constant.

With the first visible row at position 80, the present code animates across all 80 positions. The new code places the list at position 10 and animates only from there. With the first visible row at 4, both versions make the same single `smoothScrollToPosition(0)` call. Position 10 itself also takes the plain path, since the jump applies only beyond the cap; jumping from 10 to 10 would gain nothing.

The order of the two scrolls matters. `scrollToPosition` only records the target and asks for a layout, so the rows are still the old ones when it returns. Starting the animation straight away would have it set off from stale positions. I post the animated part to the list so that it runs once that layout has been done. The runnable holds the list view itself rather than reading the binding again, so a view torn down in between is harmless. An empty list reports `NO_POSITION`, which is -1 and falls under the cap, so it goes to the same call as today. The layout manager is checked with `instanceof` for the same reason: if it is missing or of another kind, the behaviour stays the plain smooth scroll instead of becoming a cast failure.

The observer keeps its log line and simply hands over to a helper, and the home tab, which creates the fragment with its no-argument constructor, needs nothing new. A test on a laid-out list should pin down three starting points: well past the cap, exactly at 10, and empty. The first should show row 10 at the top after the layout pass and end at row 0; the second should never jump; the third should pass without an exception.

@@ -58,6 +58,8 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0r\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 /2\u00020\u0001:\u0001/B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0015\u001a\u00020\nH\u0002J\n\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0002J\b\u0010\u0018\u001a\u00020\nH\u0016J\b\u0010\u0019\u001a\u00020\u001aH\u0002J\u0012\u0010\u001b\u001a\u00020\u001a2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0016J&\u0010\u001e\u001a\u0004\u0018\u00010\u001f2\u0006\u0010 \u001a\u00020!2\b\u0010\"\u001a\u0004\u0018\u00010#2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0016J\u0010\u0010$\u001a\u00020\u001a2\u0006\u0010%\u001a\u00020&H\u0007J\b\u0010'\u001a\u00020\u001aH\u0016J\u0010\u0010(\u001a\u00020\u001a2\u0006\u0010)\u001a\u00020\nH\u0002J\u0010\u0010*\u001a\u00020\u001a2\u0006\u0010%\u001a\u00020+H\u0007J\b\u0010,\u001a\u00020\u001aH\u0016J\b\u0010-\u001a\u00020\u001aH\u0002J\b\u0010.\u001a\u00020\u001aH\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u001b\u0010\u000f\u001a\u00020\u00108BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0011\u0010\u0012\u00a8\u00060", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/discovery/DiscoveryFragment;", "Lcom/tencent/qqmusicrecognition/base/view/BaseFragment;", "()V", "discoveryAdapter", "Lcom/tencent/qqmusicrecognition/bussiness/discovery/DiscoveryAdapter;", "isFirstInit", "", "loadingDialog", "Landroid/app/Dialog;", "rankIndex", "", "sharedViewModel", "Lcom/tencent/qqmusicrecognition/bussiness/discovery/SharedViewModel;", "viewDataBinding", "Lcom/tencent/qqmusicrecognition/databinding/FragmentDiscoveryBinding;", "viewModel", "Lcom/tencent/qqmusicrecognition/bussiness/discovery/DiscoveryViewModel;", "getViewModel", "()Lcom/tencent/qqmusicrecognition/bussiness/discovery/DiscoveryViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "getRankTypeByIndex", "homeActivity", "Lcom/tencent/qqmusicrecognition/view/home/HomeActivity;", "layoutResId", "loadData", "", "onActivityCreated", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onDefaultMessage", "event", "Lcom/tencent/qqmusicrecognition/events/DefaultMessage;", "onDestroy", "onFirstInit", "radioType", "onLoginMessage", "Lcom/tencent/qqmusicrecognition/events/LoginMessage;", "onResume", "setupRecyclerViewAdapter", "startObserve", "Companion", "app_release"})
 public final class DiscoveryFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    // Most rows the list animates over on its way back to the top
+    private static final int TITLE_SCROLL_MAX_ROWS = 10;
     private Dialog loadingDialog;
     private FragmentDiscoveryBinding viewDataBinding;
     private DiscoveryAdapter discoveryAdapter;
@@ -200,7 +202,7 @@
             @Override
             public final void onChanged(Object value) {
                 Logger.Companion.d("DiscoveryFragment", "onTitleClick");
-                viewDataBinding.discoveryList.smoothScrollToPosition(0);
+                scrollListToTop();
             }
         });
     }
@@ -260,6 +262,29 @@
         getViewModel().refreshFavorite();
     }
 
+    // Brings the list back to its first row. From further down than TITLE_SCROLL_MAX_ROWS it jumps
+    // to that row first, so the way back takes about as long from any depth.
+    private final void scrollListToTop() {
+        final RecyclerView discoveryList = viewDataBinding.discoveryList;
+        RecyclerView.LayoutManager layoutManager = discoveryList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible <= TITLE_SCROLL_MAX_ROWS) {
+            discoveryList.smoothScrollToPosition(0);
+            return;
+        }
+        discoveryList.scrollToPosition(TITLE_SCROLL_MAX_ROWS);
+        // The jump lands with the next layout pass, so the animated part has to start after it
+        discoveryList.post(new Runnable() {
+            @Override
+            public final void run() {
+                discoveryList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private final int getRankTypeByIndex() {
         int index = this.rankIndex;
         if (index != 1) {
